The durability cutoff for unequipping armor is fixed at 3 points, so changing it means rebuilding the mod. Players need a way to choose their own cutoff at launch, for example a larger safety margin. The default should stay 3, and bad values should not break anything.

Today `THRESHOLD` is a compile-time constant of 3. The check `remaining > THRESHOLD` compares against it: it decides whether a slot is cleared from `allowedLowItemSigPerSlot` or gets clicked. A cutoff of 3 is very tight for someone who wants more room before a piece breaks, and there is no way to change it short of recompiling. The unequip log message and the map's doc comment already refer to `THRESHOLD` by name, so they will follow any new value on their own.

I will read the cutoff from a JVM system property, `autounarmor.threshold`, once when the class is initialised. A system property only needs the standard library and is easy to pass in a launcher's JVM arguments. A full config file or a settings screen would need file handling or other libraries this class doesn't use, and that is far more than a single integer needs. The value stays in `THRESHOLD`, a static final field, so the comparison, the signature logic and the log text all stay as they are. The old 3 moves into `DEFAULT_THRESHOLD`. That is a compile-time constant, so it is safe to use from `THRESHOLD`'s static initializer. The existing call `new AutoUnarmorClient().onInitializeClient()` behaves exactly as before when the property is unset.

For edge cases: a missing property gives 3. A value that is not a number, or a negative one, is rejected with a console line in the file's existing `[AutoUnarmor]` style, and 3 is used instead. A negative value would mean the check never fires, so it has no use. Surrounding whitespace is trimmed. One example comment in the loop hard-codes "at or below 3", so I will reword it to refer to THRESHOLD with 3 as the default. A test should pin down that an unset property, "abc" and "-2" all give 3, and that " 10 " gives 10.

Here is an example. A chestplate with `method_7936` 363 and `method_7919` 355 has a remaining value of 8. Under the present lines, 8 > 3, so the slot entry is removed and nothing is clicked. With `-Dautounarmor.threshold=10`, 8 ≤ 10, so the slot qualifies and is shift-clicked out, as long as a slot from 9 to 44 is free.

@@ -23,7 +23,8 @@
 public class AutoUnarmorClient implements ClientModInitializer {
 
     private static final int[] ARMOR_SLOT_IDS = {5, 6, 7, 8};
-    private static final int THRESHOLD = 3;
+    private static final int DEFAULT_THRESHOLD = 3;
+    private static final int THRESHOLD = readThreshold();
     private static final int CHECK_INTERVAL_TICKS = 5;
     private static final long DEBOUNCE_MS = 150;
 
@@ -65,8 +66,8 @@
             class_1799 armor = slot.method_7677();
             if (armor.method_7960() || !armor.method_7963()) continue;
 
-            // Example: values 100 and 98 give 2, which is at or below 3, so the slot qualifies; a
-            // result of 4 clears its map entry instead.
+            // Example: values 100 and 98 give 2, which is at or below THRESHOLD (3 by default), so
+            // the slot qualifies; a result above THRESHOLD clears its map entry instead.
             int remaining = armor.method_7936() - armor.method_7919();
 
             if (remaining > THRESHOLD) {
@@ -102,6 +103,19 @@
         return false;
     }
 
+    // Reads the cutoff from -Dautounarmor.threshold=N; falls back to DEFAULT_THRESHOLD if unset or invalid.
+    private static int readThreshold() {
+        String raw = System.getProperty("autounarmor.threshold");
+        if (raw == null) return DEFAULT_THRESHOLD;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("[AutoUnarmor] Ignoring invalid autounarmor.threshold '" + raw + "', using " + DEFAULT_THRESHOLD);
+        return DEFAULT_THRESHOLD;
+    }
+
     // make this itemstack unique in case there are two of the same item. the second should still trigger unequip
     private static String stackSignature(class_1799 stack) {
         String nbt = "";
